The audio focus handling in the video player activity is harder to read than what it actually does. The focus-change switch spreads three kinds of focus loss over separate branches and comments. The ducking case passes a flag that nothing reads, so it looks as if ducking were treated differently when it is not. Gain and loss go through one-line private wrappers, and the "was it granted" comparison is repeated for requesting and for abandoning focus. The code should state plainly that any loss pauses and a gain resumes, without changing any behaviour.

The focus listener today switches on the incoming state. `AUDIOFOCUS_GAIN` calls `onGAinAudioFocus`, which only calls `videoView.start()`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share a branch that calls `onLostAudioFocus(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has its own branch that calls `onLostAudioFocus(true)`. Inside `onLostAudioFocus` the `transientLoss` parameter is never read. The method just calls `videoView.pause()`. So all three loss states end up doing the same thing.

That is the awkwardness. A reader who sees the ducking case split out, with its own comment about another application playing at a lowered volume and a `true` argument, expects a different reaction, such as a volume change. There is none. One comment wedged between the case labels already admits that ducking also pauses instead of lowering the volume, but the structure around it says otherwise. The two private wrappers add an extra hop for a single call each. The gain wrapper's odd capitalisation makes it look like a lifecycle callback, which it is not.

I want the switch to have one gain case and one loss case. The gain case calls `videoView.start()` directly. The three loss labels fall through to a single `videoView.pause()`. The comment that now lives in `onLostAudioFocus`, saying the video is paused rather than stopped so that a later gain resumes it, moves up beside the loss case. It joins the existing remark about ducking, so no explanation is lost. The two wrappers then have no callers and go away. They are private, so nothing outside the class can depend on them.

I considered turning the switch into an if/else chain, or treating every negative state as a loss, since the loss constants are negative. Both would be shorter. But testing for a negative value quietly depends on how the constants are numbered, and it would sweep in any future loss-like state without anyone deciding to. Keeping the explicit case labels keeps today's exact set: the three loss states pause, `AUDIOFOCUS_GAIN` starts, and anything else, such as a transient gain, matches no case and does nothing, just as it does now.

The second duplication is in `requestFocus` and `abandonFocus`. Both compare an `AudioManager` result against `AUDIOFOCUS_REQUEST_GRANTED`, each with its own line-wrapped expression. A small private static helper, `isGranted(int result)`, does that comparison once. Both public methods then read as "call the manager, report whether it was granted". The names, signatures and return values of `requestFocus` and `abandonFocus` stay as they are. Both are public, and other code may call them.

`requestFocus` keeps its comment about asking for lasting focus on the music stream and returning true only when granted. That comment stays accurate. `abandonFocus` gets a one-line comment saying it returns true only when focus was actually given back, since the shared helper now hides the comparison. `onPrepared` still calls `requestFocus()` and ignores the result, and its comment about that stays true. `onDestroy` still stops playback before calling `abandonFocus()`.

Here are two examples, the same before and after. With state `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the current code calls `onLostAudioFocus(true)`, which pauses. The new code reaches the shared loss case and pauses. With state `AUDIOFOCUS_GAIN`, the old path goes through the wrapper to `videoView.start()`, and the new path calls `videoView.start()` directly. For the results: if `abandonAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, `abandonFocus` returns true. If it returns a failure code, `abandonFocus` returns false. `isGranted` performs exactly the comparison both methods wrote out before.

On edge cases, the gain branch still has no null check on `videoView`, just like the wrapper it replaces. I am deliberately not adding one, because that would be a behaviour change outside the purpose of this cleanup. The switch keeps its closing brace. The trailing blank line inside the switch goes, which is purely cosmetic. The class header comment says focus changes pause or restart the video, and that stays correct.

Nothing else has to change. The class keeps implementing the same listener interfaces, `onAudioFocusChange` keeps its signature, and no imports are added or dropped. `AudioManager`, `VideoView` and the focus constants are all already in use. The Robolectric test that builds the activity from an intent with `setup()` goes through `onCreate` exactly as before. It should therefore be unaffected.

A test worth adding would build the activity the same way and then call `onAudioFocusChange` with each of the three loss states. For each one it would check that the video view reports it is not playing. It would then send `AUDIOFOCUS_GAIN` and check that playback is reported again. Robolectric's video view shadow probably exposes a current state for this, which still has to be checked. A second case could send an unrelated state such as a transient gain and check that the playing state does not change. That pins down that the explicit labels were kept.

@@ -88,48 +88,35 @@
 	@Override
 	public void onAudioFocusChange(int focusState) {
 		switch (focusState) {
-		// focus has been gained
+		// focus has been gained: resume the paused video
 		case AudioManager.AUDIOFOCUS_GAIN:
-			onGAinAudioFocus();
+			videoView.start();
 			break;
-		// focus has been lost, permanently or temporarily
+		// Every kind of loss is handled the same way: the video is paused, not stopped, so that a
+		// later focus gain resumes it. Ducking also pauses instead of lowering the volume.
 		case AudioManager.AUDIOFOCUS_LOSS:
-		// Permanent and transient losses are handled the same way, and ducking also pauses instead
-		// of lowering the volume.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			onLostAudioFocus(false);
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			videoView.pause();
 			break;
-		// focus has been lost for a short moment; another application may
-		// keep playing at a lowered volume
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			onLostAudioFocus(true);
-			break;
-
 		}
 	}
 
 	public boolean requestFocus() {
 		// Asks for lasting focus on the music stream and returns true only when the request is
 		// granted.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
-				.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
+		return isGranted(audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
 	}
 
 	public boolean abandonFocus() {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
-				.abandonAudioFocus(this);
+		// Returns true only when focus was actually given back.
+		return isGranted(audioManager.abandonAudioFocus(this));
 	}
 
-	private void onGAinAudioFocus() {
-		videoView.start();
-
-	}
-
-	private void onLostAudioFocus(boolean transientLoss) {
-		// paused, not stopped, so that a later focus gain resumes the video
-		videoView.pause();
-
+	// Both focus calls report their outcome the same way, so the check lives in one place.
+	private static boolean isGranted(int result) {
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 }
